The form shows control-input, alarm and trip-flag sections whenever the device class implements the matching interface, and a caller cannot turn them off. The option bits only govern the name and geometry sections. A caller that wants a compact form with just the type-specific data, or that handles alarms or control inputs elsewhere, has no way to ask for that. Callers should be able to leave any of these three sections out, each on its own. Existing option values must keep building exactly the same forms, and devices must keep whatever data a left-out section would have written.

Right now the constructor makes two kinds of decisions. The name and geometry sections depend on the caller's options through `test(options, OPT_NAME)` and `test(options, OPT_GEOM)`. The alarm, trip-flag and control-input sections depend only on the class: `IMeasurer.class.isAssignableFrom(type)`, `IDetector.class.isAssignableFrom(type)` and `ISignalSink.class.isAssignableFrom(type)`. So any `ISignalSink` device always gets a control-input panel, and any measurer always gets an alarm panel, whatever the caller passes. That is the gap. The options parameter already exists to choose sections, but it covers only two of the five.

The obvious move is to add positive bits like "show alarm" and fold them into `OPT_ALL`. The callers rule that out. The device dialog passes the literal 3 and the tool properties dialog passes 0. Both expect the type-driven sections to appear as they do now. A positive bit would quietly strip those sections from the tool properties form, which passes 0, and redefining `OPT_ALL` would not help the dialog that hard-codes 3. So the new bits have to be suppressions. A clear bit means the old behaviour, and a set bit leaves the section out. I'll add `OPT_NO_CTRL` (0x4), `OPT_NO_ALARM` (0x8) and `OPT_NO_TRIP` (0x10), plus a combined `OPT_NO_TYPE_SECTIONS` for the compact "data only" form. `OPT_ALL` stays 0x3 and keeps its meaning of name plus geometry. I'll say so in the javadoc so no one ORs the suppressions into it.

For the constructor I'll add a small private helper, `wants(type, iface, options, suppressBit)`. It returns true when the class implements the interface and the suppression bit is not set. It reuses `test` for the bit check, so the three assignments stay one line each and read the same way. I prefer this to inlining `&& !test(...)` three times, because the rule "class match, unless suppressed" then lives in one place with its own comment.

Checking the callers' values. The device dialog passes 3: 3 & 0x4, 3 & 0x8 and 3 & 0x10 are all 0, so `test` returns false for each suppression bit and every section depends only on the class, as before. The tool properties dialog passes 0, so nothing is suppressed there either. A new caller passing `OPT_ALL | OPT_NO_ALARM` (0xB) for a measuring device gets name, data, trip flags if it is a detector, control input if it is a signal sink, and geometry, with no alarm section. Since 0xB & 0x8 is 0x8, the `test` call is true and `wants` is false.

Suppression must stop the panel from being created at all, not just hide it. The conditional already guards the editor's factory call, so `createAlarmPanel`, `createTripPanel` or `createCtrlInputPanel` is simply never called when its section is left out. The field stays null, and load, save and validateData already skip null sections. Because the field is null, it fails the `IGridBagAdder` check in the layout loop, so it never enters `d_toValidate`. I don't need to touch load, save or validateData, only their documentation.

The casts deserve a look. The comment above the assignments says the casts in load and save only run when the loaded object matches. That is still true, since suppression only ever turns a section off and never on for a class that lacks the interface. I'll reword it to mention both conditions and say where the suppression bits are defined.

The data semantics of save matter most to callers. When the alarm section is suppressed, save writes no alarm info. An existing device keeps its alarm settings, and a device made by `d_editor.create()` keeps whatever create gave it. The same holds for trip flags and the input pin. I'll state this in the save javadoc, along with one consequence that is easy to miss. Inside save, `obj.changedEvt()` is called only within the control-input block, so a form built with `OPT_NO_CTRL` does not fire that change event from save. That is exactly the current behaviour for classes that are not signal sinks, so it is consistent, but a caller should know it.

The load javadoc also gets a sentence saying suppressed sections read nothing from the object. The non-null requirement still holds, because the editor and the name panel read from it anyway.

The minimum width of 400 is set only when `d_eventPanel` is non-null, so a form built with `OPT_NO_CTRL` loses that width hint. That follows from the existing comment, which ties the width to the presence of the control-input section, and it fits: the control-input panel is what needs the width. The comment stays accurate, so I'll leave it alone.

The layout has separator placeholders around the alarm and trip sections. Non-measuring, non-detecting devices already put nulls in those slots today, so the builder must already handle them. Suppressed sections produce the same nulls, and the resulting layout will probably match what a plain device of that class shape would get. There is one interaction to note. The control-input panel still receives `d_namePnl`, and load still calls `setNameSrc` only when the name panel exists. Suppressing the name while keeping control input is already possible with option 0, so nothing new arises there.

I'll also extend the `test` javadoc with a suppression example, `OPT_ALL | OPT_NO_TRIP` = 0x13, where 0x13 & 0x10 gives 0x10, so the bit counts as set. The class javadoc, which says the panel "manages ... control events", gets a short paragraph explaining that the type-driven sections are on by default and can be dropped through the options.

A test should pin down several things. Options 0 and 3 still create all three panels for a class implementing all three interfaces. Each suppression bit on its own removes exactly one panel and skips the matching factory call on the editor. `OPT_NO_TYPE_SECTIONS` removes all three. Saving with `OPT_NO_ALARM` over a device with existing alarm info leaves that info unchanged. It should also check that a suppression bit has no effect on a class lacking the interface, where the section was null anyway.

@@ -38,6 +38,9 @@
  * with an {@link eltabex.gui.devices.IDevcEditor}, which paints all the specific details. This panel also
  * manages the name text field, {@link eltabex.gui.geom.IGeomEditor}, and control events, while the
  * {@link eltabex.gui.devices.IDevcEditor} provides panels to handle custom-specific fields.</p>
+ * <p>The control-input, alarm and trip-flag sections are shown by default whenever the device class
+ * supports them. A caller can drop any of them with the OPT_NO_* option bits, for instance to build
+ * a compact form that only edits the type-specific data.</p>
  */
 @SuppressWarnings("serial")
 public class DevicePnl<T extends IDevice> extends guiPanel {
@@ -50,6 +53,22 @@
   public static final int OPT_GEOM = 0x2;
   
   public static final int OPT_ALL = OPT_NAME | OPT_GEOM;
+  
+  /**
+   * Suppression bits. The control-input, alarm and trip-flag sections normally appear whenever the
+   * device class implements ISignalSink, IMeasurer or IDetector; setting one of these bits leaves
+   * the matching section out even then. They are phrased as suppressions so that existing option
+   * values such as 0 and OPT_ALL keep every type-driven section. OPT_ALL does not include them.
+   */
+  public static final int OPT_NO_CTRL  = 0x4;
+  public static final int OPT_NO_ALARM = 0x8;
+  public static final int OPT_NO_TRIP  = 0x10;
+  
+  /**
+   * Suppresses all three type-driven sections, leaving the name and geometry sections to the other
+   * bits and always keeping the editor's data panel.
+   */
+  public static final int OPT_NO_TYPE_SECTIONS = OPT_NO_CTRL | OPT_NO_ALARM | OPT_NO_TRIP;
   
   private final PyroMod                                    d_pyMod;
   
@@ -81,12 +100,14 @@
     d_geomEditor = test(options, OPT_GEOM) ? d_editor.createGeomEditor() : null;
     d_namePnl = test(options, OPT_NAME) ? new NamePnl(mod, d_editor.getDefName()) : null;
     // Each type test is on the class, so later casts in load and save only run when the loaded
-    // object is of a matching type.
-    d_alarmPanel = IMeasurer.class.isAssignableFrom(type) ? d_editor.createAlarmPanel() : null;
-    d_tripFlagsPanel = IDetector.class.isAssignableFrom(type) ? d_editor.createTripPanel() : null;
+    // object is of a matching type. A section whose OPT_NO_* bit is set is left null even for a
+    // matching class, and its panel is never created by the editor.
+    d_alarmPanel = wants(type, IMeasurer.class, options, OPT_NO_ALARM) ? d_editor.createAlarmPanel() : null;
+    d_tripFlagsPanel = wants(type, IDetector.class, options, OPT_NO_TRIP) ? d_editor.createTripPanel() : null;
     // The control-input panel is handed the name panel, which may be null when OPT_NAME is not
     // set.
-    d_eventPanel = ISignalSink.class.isAssignableFrom(type) ? d_editor.createCtrlInputPanel(mod, d_namePnl) : null;
+    d_eventPanel = wants(type, ISignalSink.class, options, OPT_NO_CTRL)
+        ? d_editor.createCtrlInputPanel(mod, d_namePnl) : null;
     
     guiListBuilder<Object> list = new guiListBuilder<Object>();
     list.add(d_namePnl);
@@ -129,15 +150,24 @@
   
   /**
    * True only when every bit of value is set. For example, options 0x3 & OPT_GEOM 0x2 gives 0x2,
-   * so true; options 0x1 & 0x2 gives 0, so false.
+   * so true; options 0x1 & 0x2 gives 0, so false. Suppression bits are read the same way:
+   * OPT_ALL | OPT_NO_TRIP is 0x13, and 0x13 & 0x10 gives 0x10, so the trip section is suppressed.
    */
   private static final boolean test(int bitmask, int value) {
     return (bitmask & value) == value;
   }
   
   /**
+   * True when the device class implements iface and the caller has not suppressed the matching
+   * section with suppressBit.
+   */
+  private static final boolean wants(Class<?> type, Class<?> iface, int options, int suppressBit) {
+    return iface.isAssignableFrom(type) && !test(options, suppressBit);
+  }
+  
+  /**
    * obj must not be null, because the editor and every present section read from it. It is kept
-   * for later geometry validation.
+   * for later geometry validation. Sections suppressed through the OPT_NO_* bits read nothing.
    */
   public void load(T obj) {
     d_loadedObj = obj;
@@ -167,6 +197,9 @@
   /**
    * With a null argument the editor makes a fresh device, so the same method serves both create
    * and edit. Name and editor fields are written before the section-specific fields.
+   * A section suppressed through the OPT_NO_* bits writes nothing, so an edited device keeps its
+   * existing input pin, alarm info or trip flags, and a created one keeps what the editor gave it.
+   * With OPT_NO_CTRL the change event that follows the input-pin update is not fired either.
    */
   public T save(T obj) {
     if (obj == null) obj = d_editor.create();
